An id that came from another device is only replaced when it sits in GuidanceHelper storage and both the device name and the Android id were saved. An id found in preference_uuid is adopted without any device check, and a record holding just one of the two values is ignored. In both cases two devices can end up sharing one id for good. Check an id from either place against whatever device values were saved, and replace it when one differs; isDeviceInfoMatching should answer accordingly. Installations with no saved values, or with matching ones, must keep their id.

The point of saving a device name and an Android id is that a later run can notice the id was carried over from another device, for instance when preferences are restored onto a new phone. I see two ways past that check in getUniversallyUniqueId, and both end with the foreign id being kept and the evidence against it being overwritten.

The first is the branch taken when GuidanceHelper.getStoredUuid returns null. It reads preference_uuid, generates an id only if that is empty, stores the result and calls saveDeviceInfo. isDeviceInfoMatching is consulted only in the following else-if, so it never runs here. The saved device values live in the same default shared preferences as preference_uuid, so the two can easily travel together while the other storage does not.

Suppose the saved values are "alpha" and "1111", preference_uuid holds "A123", nothing is in GuidanceHelper storage, and the current device reports "beta" and "2222". Today the answer is "A123", it is stored, and the record becomes "beta" and "2222". From then on everything looks consistent and no later run can detect the problem. With the check applied to this source too, the mismatch is seen first, a new id is generated and stored, and only then does the record change.

The second way is an incomplete record. isDeviceInfoMatching starts by asking hasDeviceInfo, which demands that both values be non-empty, and returns true if they are not. With "alpha" saved, no Android id saved, and "A123" in GuidanceHelper storage, a device calling itself "beta" passes as unchanged. The last branch then notices the record is incomplete and saves the values of "beta", again hiding the difference. Such a record is reachable: Settings.Secure.getString can return null, and putting a null string into the editor removes the key.

I want the comparison to use each value that was saved and skip each one that was not. In that second example the name alone settles it: "alpha" is not "beta", so the id is replaced. If the name still agrees, the id stays and the missing Android id is filled in. With neither value saved, both comparisons are skipped and the answer remains true, which matters because an installation without a record must not lose its id.

The tempting shortcut is to loosen hasDeviceInfo so that one value is enough. I reject that because getUniversallyUniqueId also uses it to decide whether the record still needs completing; loosened, it would leave a half record half filled forever. Its meaning of "both present" is right for that job, so I keep its result and move the tolerance into the comparison. The small rule of "unsaved, or equal" gets its own private helper, since it applies identically to both values.

For the first gap I could add a mismatch test inside the null branch, but then generating, storing and saving would be spelled out in yet another combination. The three branches really answer separate questions: where does an id come from, is it acceptable, and what has to be written back. I prefer to ask them in that order. A needsStoring flag starts true when GuidanceHelper has nothing and becomes true when an id is generated, and the writes follow from it. The check then covers both sources by construction.

Order is important in that arrangement. The comparison has to happen before saveDeviceInfo, because saving replaces the very values being compared. I also keep storing the id ahead of recording the device, as every branch that stores does today.

There is one subtlety about empty strings. Only a null from GuidanceHelper leads to the fallback now, while an empty string from it counts as stored. I do not want to change that quietly, so emptiness triggers generation only when the value came from preference_uuid. A matching device with an empty stored value therefore gets the same result as before, and a mismatch still replaces it.

A complete record behaves as it does now: if either value differs, or the current Android id reads as null against a saved "1111", the result is a mismatch. The saved side decides whether a comparison takes place, never the current side. What does change for callers is that an affected installation receives a fresh id once. The application class and several fragments obtain the id through getUniversallyUniqueId, so they all see the replacement without any change of their own, and cachedUuid still keeps it steady within the process. Whether a server ties data to the former id is something to check before release, though the same consequence already applies to mismatches caught today.

One limit remains. I leave preference_uuid itself alone, since other code probably reads or writes it. After a rejection it still holds the foreign value, so if GuidanceHelper storage were later emptied while the new device record survived, that value would be accepted. Removing or rewriting a setting I do not own here seems the worse risk.

Tests should clear cachedUuid before each case, because a cached id returns immediately. They should pin the two examples above, then their counterparts: preference_uuid reused when the record matches or is absent, and a name-only record that matches keeping its id while gaining the Android id. An Android-id-only record deserves the mirror cases, and a mismatch should leave the record describing the current device. It is also worth asserting that a second run, with the cache cleared again, returns the newly generated id rather than producing another one.

@@ -1,8 +1,9 @@
 /*
  * Provides one id per installation and caches it for the process. The id is read from
  * GuidanceHelper storage first, with the preference_uuid setting as the fallback, and is generated
- * only when neither holds one. The device name and Android id are saved in default shared
- * preferences so a later run can tell that a stored id came from another device and replace it.
+ * only when neither holds one or the one found belongs to another device. The device name and
+ * Android id are saved in default shared preferences so a later run can tell that an id from either
+ * place came from another device and replace it; whichever of the two was saved is compared.
  * Every method is synchronized on the class, which serializes cache and preference updates.
  */
 package app.storage.uuid;
@@ -34,28 +35,32 @@
     }
 
     /**
-     * Returns the cached id, else the stored one; a new id is generated when none exists
-     * or the saved device name / Android id no longer match this device.
+     * Returns the cached id, else the stored one, else the preference_uuid value; a new id is
+     * generated when none exists or when a saved device name or Android id does not match this
+     * device, wherever the id was found.
      */
     public static synchronized String getUniversallyUniqueId(Context context, String prefix) {
         String uuid;
         if (!TextUtils.isEmpty(cachedUuid)) {
             return cachedUuid;
         }
-        // When nothing is stored, the preference_uuid value is reused if non-empty. Either way the
-        // id is then stored and the device info recorded.
-        if ((uuid = GuidanceHelper.getStoredUuid(context)) == null) {
+        // Only a missing stored id leads to preference_uuid, where an empty value counts as none.
+        uuid = GuidanceHelper.getStoredUuid(context);
+        boolean needsStoring = uuid == null;
+        if (needsStoring) {
             uuid = PreferenceManager.getDefaultSharedPreferences(context).getString("preference_uuid", "");
-            if (TextUtils.isEmpty(uuid)) {
-                uuid = DeviceUuidManager.generateUuid(prefix);
-            }
+        }
+        // The device check covers both sources. It has to run before saveDeviceInfo, which
+        // overwrites the values it compares against.
+        if ((needsStoring && TextUtils.isEmpty(uuid)) || !isDeviceInfoMatching(context)) {
+            uuid = DeviceUuidManager.generateUuid(prefix);
+            needsStoring = true;
+        }
+        if (needsStoring) {
             GuidanceHelper.storeUuid(context, uuid);
-            saveDeviceInfo(context);
-        } else if (!isDeviceInfoMatching(context)) {
-            uuid = DeviceUuidManager.generateUuid(prefix);
-            GuidanceHelper.storeUuid(context, uuid);
-            saveDeviceInfo(context);
-        } else if (!hasDeviceInfo(context)) {
+        }
+        // An incomplete record is filled in even when the id itself is kept.
+        if (needsStoring || !hasDeviceInfo(context)) {
             saveDeviceInfo(context);
         }
         cachedUuid = uuid;
@@ -67,7 +72,8 @@
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         String deviceName = defaultSharedPreferences.getString("preference_device_name", "");
         String androidId = defaultSharedPreferences.getString("preference_android_id", "");
-        // Both values must be non-empty; one alone counts as no info.
+        // Both values must be non-empty; one alone is an incomplete record, which
+        // isDeviceInfoMatching still compares and getUniversallyUniqueId completes.
         if (!TextUtils.isEmpty(deviceName) && !TextUtils.isEmpty(androidId)) {
             result = true;
         } else {
@@ -76,29 +82,29 @@
         return result;
     }
 
+    /**
+     * Compares the saved device name and Android id with this device. A value that was not saved
+     * is left out, so with neither saved the device is treated as unchanged.
+     */
     public static synchronized boolean isDeviceInfoMatching(Context context) {
-        boolean result;
-        // With nothing saved to compare, the device is treated as unchanged rather than as a
-        // different device.
-        if (!hasDeviceInfo(context)) {
-            return true;
-        }
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         String deviceName = defaultSharedPreferences.getString("preference_device_name", "");
         String androidId = defaultSharedPreferences.getString("preference_android_id", "");
-        String str = Build.DEVICE;
-        String string = Settings.Secure.getString(context.getContentResolver(), "android_id");
-        if (TextUtils.equals(deviceName, str) && TextUtils.equals(androidId, string)) {
-            result = true;
-        } else {
-            result = false;
-        }
-        return result;
+        String currentAndroidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+        return isUnsavedOrEqual(deviceName, Build.DEVICE)
+                && isUnsavedOrEqual(androidId, currentAndroidId);
+    }
+
+    // Only the saved side may be missing; a saved value against a null current one is a mismatch.
+    private static boolean isUnsavedOrEqual(String savedValue, String currentValue) {
+        return TextUtils.isEmpty(savedValue) || TextUtils.equals(savedValue, currentValue);
     }
 
     public static synchronized void saveDeviceInfo(Context context) {
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
         edit.putString("preference_device_name", Build.DEVICE);
+        // A null Android id removes the key, so a value from another device never lingers beside
+        // this device's name.
         edit.putString("preference_android_id", Settings.Secure.getString(context.getContentResolver(), "android_id"));
         // commit writes synchronously, so the values are persisted before this returns.
         edit.commit();
